When any screen's loading overlay is visible, every popup request is silently thrown away. A flow that asks for its next screen while a request is still in progress (for example, opening the next dialog from a callback before the spinner is hidden) ends up with nothing on screen and no error. Popups requested during loading should be held back and shown as soon as the overlay is hidden. Only the latest one should be kept. Requests made after an interrupt must still be dropped. A held-back request must not appear if its Activity is finishing or if the session was interrupted in the meantime.

Today `PopupWindow` starts with one guard: if `mIsLoading || STOP_FLAG` it returns. The two flags mean different things. `STOP_FLAG` is a deliberate shutdown set by `doInterrupt`, and dropping requests made after it is clearly intended. `mIsLoading`, by contrast, only reflects a spinner that some instance is showing through `showLoadingView(true, ...)`. Because it is static, a spinner on any screen blocks every popup from every caller, and the request is gone with no trace. Nothing tells the caller that it should try again.

This matters because the loading overlay is exactly when the next screen tends to be requested. A network call finishes and its callback opens the next dialog, often before the current screen gets round to hiding its spinner. At least one login screen in the program calls `showLoadingView(true, "")` and also calls `PopupWindow` for another dialog, so this ordering is realistic. The hide and the popup run on different paths, so whichever comes first decides whether the user sees anything.

I want to split the guard. `STOP_FLAG` keeps dropping, exactly as now. `mIsLoading` instead causes the request (context, class and tag) to be remembered and replayed when the overlay goes away. I keep only the most recent request rather than a queue. Each `PopupWindow` call dismisses the previous dialog and builds a new one, so replaying three queued requests would flash two screens and land on the last anyway. Latest-wins gives the same final state without the flicker, and it also bounds how many Contexts are held.

The natural replay point is the `else` branch inside `showLoadingView`'s runnable, where `mIsLoading` becomes false. I considered replaying from `Finish` instead, but that would miss the common case where a screen hides its spinner and stays open. In that case the new popup should replace it just as it would have without the spinner. Every path that clears the flag goes through that branch, including `Finish`, so it covers both.

There is a race to close. `mIsLoading` is written on the main thread via `ThreadUtil2.runOnMainThread`, while `PopupWindow` can be called from anywhere. Suppose a caller reads `mIsLoading` as true, the main thread then clears it and finds nothing pending, and only afterwards the caller stores its request. That request would sit there until the next spinner. So I put the read of `mIsLoading` and the store of the pending request in `PopupWindow` under a new lock, and I do the same for the write of `mIsLoading` and the take-and-clear of the pending request in the runnable. Either the request sees the flag already cleared and shows immediately, or it is stored before the runnable takes it. I also make `mIsLoading` volatile, because `isLoadingViewVisible` still reads it without the lock. The replay itself runs outside the lock and outside the existing `try`. Otherwise building the dialog would hold the lock, and any exception would vanish into the empty catch. `PopupWindow` already catches and logs its own failures.

I use a separate lock rather than `REMOVE_VIEW_LOCK`. The replay calls `PopupWindow`, which takes `REMOVE_VIEW_LOCK` itself. Keeping the two locks apart, and never holding the new one while calling out, avoids any chance of lock-order trouble.

`Finish` has to change its order. Right now it calls `showLoadingView(false, "")` first and only then dismisses `sAlertDialog` and nulls it. If `runOnMainThread` runs the runnable inline when already on the main thread, which it probably does, the replay would create a fresh dialog and assign it to `sAlertDialog`. `Finish` would then dismiss and null that brand-new dialog. So `Finish` now takes the current dialog into a local, nulls `sAlertDialog`, dismisses the local if it is showing, and only then hides the overlay. The outward effect of `Finish` on its own dialog stays the same, and any replayed popup survives. Subclasses that override `Finish` and call `super.Finish()` keep working, since the signature does not change.

Interrupts need care in two places. First, `doInterrupt` sets `STOP_FLAG` and then calls `Finish`, which now hides the overlay and would replay a held-back request. The replay helper therefore checks `STOP_FLAG` first and drops the request if it is set. Second, `resume()` later clears `STOP_FLAG`, and a request that was still stored must not pop up in some later loading cycle. So `doInterrupt` also clears the pending request outright, right after setting the flag. After an interrupt, nothing requested before or during it is shown. That matches the existing promise that requests after `doInterrupt` return early.

A held-back Context can go stale while the spinner is up: the user may back out of the Activity. Building an `AlertDialog` on a finishing Activity is pointless at best. The replay therefore drops the request when the context is an `Activity` that reports `isFinishing()`. `Activity` is already imported for the `BuoyViewManager` cast. Non-Activity contexts are passed through as today, and `PopupWindow`'s own catch still handles whatever fails there.

`REMOVE_VIEW_FLAG` needs nothing new. A replayed popup goes through the same `PopupWindow` body, which dismisses the freshly built dialog when that flag is set and leaves it for `resumeView`. The tag is carried along unchanged, so the three-argument overload sees the same value the caller gave.

Here is an example. A screen shows its spinner, so `mIsLoading` is true, and a callback calls `PopupWindow(ctx, B.class)`. Today the call returns at the first line and B never appears. With the new lines, the request `(ctx, B.class, "default")` is stored and the call returns. When the screen later calls `showLoadingView(false, "")`, the runnable sets `mIsLoading` to false, takes the stored request and calls `PopupWindow(ctx, B.class, "default")`. That call passes both checks, dismisses the current dialog and shows B. If B and then C are requested during the same spinner, only C is shown.

A second example. The spinner is up, B is requested and stored, and then `doInterrupt()` runs. `STOP_FLAG` becomes true, the stored request is cleared, and `Finish` dismisses the dialog and hides the overlay. The runnable finds nothing pending, so nothing is shown. Even if a request slipped in between, the replay would see `STOP_FLAG` and drop it. After `resume()`, nothing stale reappears.

The comments need mending too: the class header's claim that popups are dropped while the loading flag is set, the field comment that says the overlay blocks `PopupWindow`, the comment on the early return, and the one in `Finish`. A test should pin down five things. A request during loading is shown exactly once when the overlay hides. Only the last of several requests is shown. An interrupt during loading discards the stored request, even after `resume()`. `Finish` on a loading screen with a stored request leaves the new dialog showing as `sAlertDialog`. A request whose Activity is finishing is dropped.

@@ -4,7 +4,8 @@
  * base layout with a content container and a loading overlay. It then calls the subclass's
  * initView, which fills the container through setContentLayout. Static state is shared by every
  * instance: one current dialog, the last wrapped instance, a stop flag, a remove flag and a
- * loading flag. While the stop flag or the loading flag is set, new popups are dropped.
+ * loading flag. While the stop flag is set, new popups are dropped; while the loading flag is set,
+ * the most recent request is held back and shown once the overlay is hidden.
  */
 package com.syvolor.paysdk.acitivity;
 
@@ -33,10 +34,37 @@
      */
     private static BaseActivity mActivity;
     /**
-     * Static, so an overlay shown by any instance blocks PopupWindow for all of them until it is
-     * hidden again.
-     */
-    private static boolean mIsLoading = false;
+     * Static, so an overlay shown by any instance holds back PopupWindow requests for all of them
+     * until it is hidden again. Written only under PENDING_POPUP_LOCK.
+     */
+    private static volatile boolean mIsLoading = false;
+
+    /**
+     * Guards mIsLoading together with sPendingPopup, so that a request arriving while the overlay
+     * is being hidden is either shown right away or picked up by the replay, never lost.
+     */
+    private static final Object PENDING_POPUP_LOCK = new Object();
+
+    /**
+     * The latest popup requested while the loading overlay was visible. Only one is kept: each
+     * popup replaces the previous dialog anyway, so showing older requests would just flash them.
+     */
+    private static PendingPopup sPendingPopup = null;
+
+    /**
+     * A PopupWindow request held back by the loading overlay.
+     */
+    private static final class PendingPopup {
+        final Context context;
+        final Class<? extends BaseActivity> clz;
+        final String tag;
+
+        PendingPopup(Context context, Class<? extends BaseActivity> clz, String tag) {
+            this.context = context;
+            this.clz = clz;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Hook that ActivityDialog calls when its window detaches; it is empty here so subclasses can
@@ -65,6 +93,8 @@
     public static void doInterrupt() {
         // Set before finishing so that any popup requested afterwards returns early.
         STOP_FLAG = true;
+        // A request held back by the loading overlay must not show up after a later resume.
+        clearPendingPopup();
 
         if (mActivity != null) {
             // Finish closes the shared static dialog, whichever instance created it.
@@ -120,9 +150,17 @@
     static private ActivityDialog sAlertDialog = null;
 
     public static <T extends BaseActivity> void PopupWindow(Context context, final Class<T> clz, String tag) {
-        // Requests made during a loading overlay or after doInterrupt are dropped, not queued.
-        if (mIsLoading || STOP_FLAG) {
+        // Requests made after doInterrupt are dropped, not queued.
+        if (STOP_FLAG) {
             return;
+        }
+        // Requests made during a loading overlay are held back; only the latest one is kept and it
+        // is shown when the overlay is hidden.
+        synchronized (PENDING_POPUP_LOCK) {
+            if (mIsLoading) {
+                sPendingPopup = new PendingPopup(context, clz, tag);
+                return;
+            }
         }
 
         try {
@@ -282,13 +320,16 @@
     }
 
     public void Finish() {
-        if (sAlertDialog != null) {
-        	// Hides the overlay so that mIsLoading is reset and later popups are not blocked.
+        ActivityDialog dialog = sAlertDialog;
+        if (dialog != null) {
+            // The dialog is closed before the overlay is hidden: hiding it may show a popup that
+            // was held back, and that new dialog must not be the one closed here.
+            sAlertDialog = null;
+            if(dialog.isShowing()) {
+            	dialog.dismiss();
+            }
+        	// Hides the overlay so that mIsLoading is reset and a held-back popup is shown.
         	showLoadingView(false, "");
-            if(sAlertDialog.isShowing()) {
-            	sAlertDialog.dismiss();
-            }
-            sAlertDialog = null;
         }
     }
 
@@ -322,20 +363,53 @@
     	ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+            	PendingPopup pending = null;
             	try {
                     if (isShow) {
                         mBaseLoadingLayout.bringToFront();
                         mBaseLoadingLayout.setVisibility(View.VISIBLE);
-                        mIsLoading = true;
+                        synchronized (PENDING_POPUP_LOCK) {
+                            mIsLoading = true;
+                        }
                     } else {
                         mBaseLoadingLayout.setVisibility(View.GONE);
-                        mIsLoading = false;
+                        synchronized (PENDING_POPUP_LOCK) {
+                            mIsLoading = false;
+                            pending = sPendingPopup;
+                            sPendingPopup = null;
+                        }
                     }
             	}catch (Throwable e) {}
+                // Shown outside the lock and the try, so that PopupWindow logs its own failures.
+                if (pending != null) {
+                    showPendingPopup(pending);
+                }
             }
         });
         
     }
+    /**
+     * Shows a popup that was requested while the loading overlay was visible.
+     */
+    private static void showPendingPopup(PendingPopup pending) {
+        // doInterrupt may have run after the request was held back; such a request is dropped
+        // like any other made after it.
+        if (STOP_FLAG) {
+            return;
+        }
+        // The Activity that asked for the popup may have gone away while the overlay was visible.
+        if (pending.context instanceof Activity && ((Activity) pending.context).isFinishing()) {
+            return;
+        }
+        PopupWindow(pending.context, pending.clz, pending.tag);
+    }
+
+    private static void clearPendingPopup() {
+        synchronized (PENDING_POPUP_LOCK) {
+            sPendingPopup = null;
+        }
+    }
+
     /**
      * Reports the static flag set by whichever instance last toggled its overlay.
      */
